The home tab tests mostly check the first half of what they promise. Leaving a room and blocking a friend are only tried where nothing else could be lost, so wiping the whole list would pass. Nothing checks that a deleted room leaves an open room list. A wrong random-chat code and an empty open-chat message only need their toast, even if a chat started or points were taken anyway. Make these tests prove that removals hit only the chosen entry, on screen as well as in the data, and that refused actions have no side effects. Keep every existing check.

The weak spot in these tests is what they leave unsaid after an action. Each drives a tap or a menu item and then looks at the one thing that should have changed. That catches an action that does nothing. It does not catch one that does too much, and in a chat app doing too much is the worse failure: losing other rooms, dropping other friends or charging for a message that was never sent.

Leaving a room shows this well. After the confirm dialog, the present lines check that Ann's room is gone from ChatRoomCache and that she gets a push of disconnectType. If leaving cleared the whole cache and told everyone, both checks would still hold. They also never look at the list again, so Ann's row could stay on screen over a room that no longer exists.

Blocking has the same blind spot. The test waits for Bea's id in the blocked friends and then asserts that the server's friend list is empty. With Bea as the only friend, an empty list is right, but it is also what a block that drops every friendship would leave. Take Bea and Dan as friends and suppose such a faulty block: an emptiness check is satisfied by a list of zero, while a check that one friend is left compares 1 with 0 and fails.

That points to the approach: put a bystander beside the target. For rooms it is Bob, whose chat push arrives while the tab is already open, just before Ann's room is left. Ann's row then has to disappear, while Bob's row stays, his room stays cached, and no push waits for him. I read Bob's pushes only after Ann's disconnect push has arrived, because a message wrongly sent to both would probably come out of the same request.

For friends I prefer a separate test over putting Dan into the existing one. The emptiness assertion there is still worth having, because it says that blocking the last friend leaves nobody, and a second friend would force me to weaken it. The new case blocks Bea with Dan present, waits for Bea's row to go, and requires that Dan is still listed, is not in the blocked list, and still opens ChatActivity when tapped. The tap matters because a count of one on the server does not by itself say who is left.

The room list needs a removal case of its own. The present test lets a room arrive while the tab is open and then opens it, which covers only one direction of change. I want two rooms stored before home opens, then Ann's deleted straight from ChatRoomCache, so that the list has to react to the cache and not to its own menu. Her row must go and Bob's must stay. The list probably observes the cache for removals as it does for additions; if it does not, this test is where that should surface.

Deleting Bob's room as well brings the tab back to no rooms, and there I check only that empty_layout is visible. I deliberately do not wait for Bob's row to vanish. A screen that swaps to an empty view may hide its list without laying it out again, so stale row views could remain attached while the user sees nothing wrong. The empty layout is what the user sees, so it is the honest thing to assert. The opposite state is also pinned: with a row present, the empty layout must not be visible.

Waiting for absence needs some care. An immediate assertion that find gives null could run before the list has processed the change and fail for no good reason. So the wait turns absence into a value: it yields true once find returns null and yields null until then, which fits the way waitFor is already used here. It takes the list as a lambda, so the fragment's view is looked up again on each try and no old reference is held. In all the places that use it, another row remains, so the list has reason to stay on screen.

Absence can also be satisfied too early: a list that has not loaded yet has no Bea in it either. For that reason the new cases first wait until both rows are there and only then remove one. The row that should survive is checked after the other has gone, which shows that the list was redrawn with the right content and not just emptied.

The random-chat code loop checks a toast for each wrong input. When the sheet shows 1000, the last wrong input is 1001, and today the code_wrong text is enough for that round. If the app showed the toast and also started a chat, nothing in the loop would object. After the loop the right code is typed and the next started screen is read, so a premature start could even be taken for the legitimate one. With the new lines, each round must also leave no started activity behind, and the round with 1001 fails at once in that faulty case.

Checking that nothing started relies on next giving null when there is no further activity. The existing startedScreen wraps it in waitFor, so it is evidently allowed to come up empty. I settle first so that a start posted to the main looper has its chance to run. A non-null result would be consumed by the check, but the assertion fails at that point anyway.

The empty open-chat message has a subtler hole. The balance called before is read after the refused send, not ahead of it. Suppose the reward brings the balance to 40 from a starting value of 10, and the refused send wrongly costs 10. The present lines then read 30 as before, the real message brings it to 20, and the expected value of before minus 10 is also 20, so the test passes. Reading before first gives 40, and comparing it with the balance right after the refusal finds 30 and fails.

Moving that read does not change what the later assertion means: the accepted message still has to cost exactly 10 from the balance after the reward. At the refusal I also check that no room is stored for the owner and that no push has reached them. The push check empties whatever it finds, but it only passes when there is nothing to find, so the later wait for the I'm in message is unaffected.

I considered checking the rename as well, since the menu tests only confirm that ModifyNameActivity opens. That belongs to that screen's behaviour and probably to its own tests, so I leave it alone. Everything here stays within tests and their private helpers, with no new imports. If a new check fails at first, the screen behind it deserves a look before the check is softened.

@@ -62,6 +62,28 @@
      */
     private fun startedScreen(a: MainActivity) = waitFor { next(a) }.component?.className
 
+    /**
+     * No screen has started since the last one that startedScreen took. Settles first, so a start
+     * that is still queued gets its chance to show up.
+     */
+    private fun assertNothingStarted(a: MainActivity) {
+        settle()
+        assertNull(next(a))
+    }
+
+    /**
+     * Waits until nothing in the list shows [text]. Use it only while another row remains: a list
+     * hidden for being empty may keep its old row views.
+     */
+    private fun waitGone(text: String, list: () -> View) {
+        waitFor { true.takeIf { find(list(), text) == null } }
+    }
+
+    /** Waits until the rooms tab shows its empty layout, or hides it if [shown] is false. */
+    private fun waitEmptyLayout(a: MainActivity, shown: Boolean) {
+        waitFor { true.takeIf { (rooms(a).findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE) == shown } }
+    }
+
     /** A stranger [nick] who chats with me: his chat push made the room. */
     private fun strangerChat(nick: String): String {
         // The returned id is the friend id that ChatRoomCache keys the new room by, as the
@@ -84,8 +106,30 @@
         // change without being reopened.
         strangerChat("Ann")
         waitFor { find(rooms(a), "Ann") }
+        // The first row takes the place of the empty layout.
+        waitEmptyLayout(a, false)
         click(rooms(a), "Ann")
         assertEquals(ChatActivity::class.java.name, startedScreen(a))
+    }
+
+    @Test
+    fun `J13 the room list drops a deleted room and is empty again after the last one`() {
+        signedIn()
+        val ann = strangerChat("Ann")
+        val bob = strangerChat("Bob")
+        val a = home(R.id.home)
+        // Both rows must have been there, or a list that is still loading would pass as one that
+        // dropped Ann.
+        waitFor { find(rooms(a), "Ann") }
+        waitFor { find(rooms(a), "Bob") }
+        // The room goes straight from the cache, not through the tab's own menu, so the open list
+        // has to follow the cache.
+        ChatRoomCache.deleteRoom(ChatRoomCache.getRoomByFriendId(ann)!!)
+        waitGone("Ann") { rooms(a) }
+        waitFor { find(rooms(a), "Bob") }
+        waitEmptyLayout(a, false)
+        ChatRoomCache.deleteRoom(ChatRoomCache.getRoomByFriendId(bob)!!)
+        waitEmptyLayout(a, true)
     }
 
     @Test
@@ -96,6 +140,9 @@
         longClick(rooms(a), "Ann")
         click(dialog(), R.id.modify_name)
         assertEquals(ModifyNameActivity::class.java.name, startedScreen(a))
+        // Bob's room joins Ann's, so that leaving hers can be told from clearing the whole list.
+        val bob = strangerChat("Bob")
+        waitFor { find(rooms(a), "Bob") }
         longClick(rooms(a), "Ann")
         click(dialog(), R.id.leave)
         // The confirm dialog is found by its message text. Confirming must both drop the room from
@@ -103,6 +150,11 @@
         click(dialog(s(R.string.leave_chat_room_msg)), s(R.string.confirm))
         assertNull(ChatRoomCache.getRoomByFriendId(ann))
         assertEquals(PushKeys.disconnectType, waitFor { server.takePushes(ann).firstOrNull() }[PushKeys.typeKey])
+        // Ann's row goes with her room. Bob keeps his row and his room, and gets no push.
+        waitGone("Ann") { rooms(a) }
+        waitFor { find(rooms(a), "Bob") }
+        assertTrue(ChatRoomCache.getRoomByFriendId(bob) != null)
+        assertNull(server.takePushes(bob).firstOrNull())
     }
 
     @Test
@@ -139,6 +191,8 @@
                 sheet.findViewById<EditText>(R.id.code_input).setText(typed)
                 click(sheet, s(R.string.confirm))
                 assertEquals(s(message), toast())
+                // The toast is all that a wrong code brings; no chat may start on it.
+                assertNothingStarted(a)
             }
             sheet.findViewById<EditText>(R.id.code_input).setText(code)
             click(sheet, s(R.string.confirm))
@@ -186,6 +240,28 @@
         assertTrue(ApiClient.getService().getFriendList().blockingGet().isEmpty())
     }
 
+    @Test
+    fun `J27 blocking one friend keeps the others`() {
+        val me = signedIn()
+        val bea = friendOf(me, "Bea")
+        val dan = friendOf(me, "Dan")
+        val a = home(R.id.friend)
+        waitFor { find(friends(a), "Bea") }
+        waitFor { find(friends(a), "Dan") }
+        longClick(friends(a), "Bea")
+        click(dialog(), R.id.block)
+        click(dialog(s(R.string.block_msg)), s(R.string.confirm))
+        waitFor { FriendCache.getBlockedFriends().singleOrNull { it.id == bea.userId } }
+        assertNull(FriendCache.getBlockedFriends().firstOrNull { it.id == dan.userId })
+        // One friendship is left on the server, and the list shows whose it is.
+        assertEquals(1, ApiClient.getService().getFriendList().blockingGet().size)
+        waitGone("Bea") { friends(a) }
+        waitFor { find(friends(a), "Dan") }
+        // Dan's row is still a working one.
+        click(friends(a), "Dan")
+        assertEquals(ChatActivity::class.java.name, startedScreen(a))
+    }
+
     private fun openChatBy(me: User, nick: String, title: String): User {
         val owner = actingAs(null, me) { signedIn(nick) }
         // The post is made in my locale, so it falls in the topic language the open-chat tab
@@ -211,13 +287,19 @@
         click(waitFor { openChats(a).takeIf { find(it, "Movies tonight?") != null } }, "Movies tonight?")
         click(dialog(), R.id.send_message)
         val sheet = dialog(s(R.string.send))
-        // Sending with the field empty is refused with the type_message toast.
+        // takeIf gives null until the balance passes me.point, so before is read after the reward
+        // has landed; e.g. before = 40 expects 30 after the send. It is read ahead of the empty
+        // send, so that a charge for that one would show.
+        val before = waitFor { server.user(me.userId)!!.point.takeIf { it > me.point } } // after the attendance reward
+        // Sending with the field empty is refused with the type_message toast, and nothing else
+        // comes of it: no points are taken, no room is stored and the owner gets no push.
         click(sheet, s(R.string.send))
         assertEquals(s(R.string.type_message), toast())
+        settle()
+        assertEquals(before, server.user(me.userId)!!.point)
+        assertNull(ChatRoomCache.getRoomByFriendId(owner.userId))
+        assertNull(server.takePushes(owner.userId).firstOrNull())
         sheet.findViewById<EditText>(R.id.message).setText("I'm in")
-        // takeIf gives null until the balance passes me.point, so before is read after the reward
-        // has landed; e.g. before = 40 expects 30 after the send.
-        val before = waitFor { server.user(me.userId)!!.point.takeIf { it > me.point } } // after the attendance reward
         click(sheet, s(R.string.send))
         assertEquals("I'm in", waitFor { server.takePushes(owner.userId).firstOrNull() }[PushKeys.messageKey])
         assertEquals(before - 10, waitFor { server.user(me.userId)!!.point.takeIf { it < before } })
